The event upload job gives up on the first failed attempt. A dropped connection, a timeout, a 503 or a 429 all end the job as a failure and return the row to the pending state. Then nothing resends it until the next sync sweep, which can be much later. Short outages should instead be retried by WorkManager itself a few times, with its backoff between runs. While those retries are pending, the sweep must not queue the same row again. Rejections that will never succeed, such as other 4xx answers, should keep today's behaviour.

Today doWork has one outcome for every problem. If there is no network, the server answers anything other than 200, or something throws, the row's forward status goes back to 0 and the job returns Result.failure(). The status is the flag the job shares with SlaveDBSyncWorker. That worker probably looks for rows at 0 when it decides what to enqueue, so a reset row only moves again on the next sweep. WorkManager never runs a failed job again on its own, so a one-second blip costs a whole sweep interval of delay.

The cause is that the worker treats every non-200 outcome the same way. A 503 or a 429 says "try again soon". A 400 or 404 says "this request will not be accepted as it is". Losing the network before the post starts is plainly temporary. An exception thrown while HttpHelper.postData is running is most likely an I/O problem, and so also temporary. An exception thrown while reading the row or building the helper is not a network problem at all.

WorkManager already has the tool for this. Result.retry() asks it to run the same request again after the request's backoff delay. ListenableWorker.getRunAttemptCount() tells the job which run it is in, starting at 0. I can build a bounded retry out of these two without touching SlaveDBSyncWorker or the stored data. The backoff policy comes from the OneTimeWorkRequest builder in SlaveDBSyncWorker. Unless that builder sets one, it is probably WorkManager's default exponential backoff, and that suits this job well enough.

I also considered letting the sweep alone handle it, by making it run more often. That would touch another class, would resend every pending row instead of only the failed one, and would still not tell temporary failures from permanent ones. Another option is a retry loop inside doWork, but that would block a worker thread and ignore the constraints WorkManager applies between runs. Result.retry() is the better choice.

The tricky part is the status flag. If a retry is pending and the row sits at 0, the sweep can enqueue a second upload for the same row, and the event may reach the server twice. So while a retry is pending, the row must stay at 1. To make that hold in the no-network case too, I move the mark to 1 ahead of the network check, so it covers the whole job and not only the post. A helper, retryOrReset, then makes the choice. If getRunAttemptCount() is below MAX_RUN_ATTEMPTS - 1, it returns Result.retry() and leaves the status alone. On the last allowed run it calls resetStatus(rowId) and returns Result.failure(), which hands the row back to the sweep exactly as today. MAX_RUN_ATTEMPTS is 3, and it counts the first run.

Transient status codes are 408, 429 and anything from 500 to 599, decided in a small static isTransientCode. Every other non-200 code keeps the current branch: reset to 0 and fail. For exceptions I track a local postInFlight flag. It is set just before postData and cleared as soon as postData returns. In the catch block I choose retryOrReset only when the flag is still set. That leaves the 200 path safe: if deleteForward throws after a successful post, the flag is already false, so the row is reset instead of being posted again inside the retry window. A failure while reading the row also still ends at once, as it does now.

Two examples with concrete values. Say the server answers 503 on the first run. Today the row goes to 0 and the job fails. With the change, getRunAttemptCount() is 0, and 0 < 2, so the job returns retry and the row stays at 1. If the third run also gets 503, the count is 2, and 2 < 2 is false, so the row goes to 0 and the job fails, as it does today. Now say the answer is 404. Both today and after the change, the row goes to 0 and the result is failure.

Edge cases. The empty payload check still returns success before any mark, so the status of those rows is left alone as before. With no network on the first run, the row now becomes 1 where before it was set to 0 straight away. That is the intended difference, and on the final run it still ends at 0. onStopped stays as it is: when WorkManager stops a run, the row is reset to 0 just as before, and the rowId of -1 after a successful delete still protects a deleted id. In the catch block, the log line now comes first so that it is written on both paths. Its text is unchanged.

The header comment describes when the flag returns to 0, and it would become false. I rewrite it to say that the flag stays at 1 for as long as the job owns the row, including between retries, and to list which failures cause a retry and which cause a reset. The comment on the mark moves with it and now says it covers retries.

A test should pin down several cases. A 503 on run 0 gives Result.retry() with the row still at 1. A 503 on run 2 gives failure with the row at 0. A 404 on run 0 gives failure with the row at 0. No network on run 0 gives retry with the row at 1. An exception from postData on run 0 gives retry. An exception thrown after a 200 gives failure with the row at 0, and never retry. A 200 still deletes the row and returns success.

Callers see no change in how they build or enqueue the request. The input keys are the same and the result types are ones WorkManager already handles. The only differences they can notice are that some failures now come back as retries and that a row stays at status 1 while those retries are pending.

@@ -1,9 +1,11 @@
 /*
  * Uploads one stored event row, named by the row id in its input data, to the URL in that data,
  * and deletes the row once the server answers 200. The row's forward status acts as a flag shared
- * with SlaveDBSyncWorker. It is set to 1 while the post runs. It goes back to 0 on a non-200
- * answer, no network, an exception, or when WorkManager stops the job, so a later sweep picks the
- * row up again.
+ * with SlaveDBSyncWorker. It is set to 1 for as long as this job owns the row, including the waits
+ * between retries. A transient failure (no network, a 408, 429 or 5xx answer, or an exception
+ * thrown by the post itself) asks WorkManager to run the job again, up to MAX_RUN_ATTEMPTS runs in
+ * all. Any other non-200 answer, any other exception, a failure on the last allowed run, or
+ * WorkManager stopping the job sets the status back to 0, so a later sweep picks the row up again.
  */
 package in.netcore.smartechfcm.workmanager;
 
@@ -21,6 +23,8 @@
 public class SlaveDBEventUploadWorker extends Worker {
 
     public static final String TAG = "SlaveDBEventUploadWorker";
+    /** Total runs, the first one included, before a transient failure hands the row back. */
+    private static final int MAX_RUN_ATTEMPTS = 3;
     /**
      * Kept in a field so onStopped can reset the row; set to -1 once the row is deleted, so a late
      * stop leaves the deleted id alone.
@@ -34,6 +38,7 @@
 
     @Override
     public Result doWork() {
+        boolean postInFlight = false;
         try {
             Context context = getApplicationContext();
             String url = getInputData().getString("workmanager_task_url");
@@ -47,11 +52,14 @@
             if (jsonData.isEmpty())
                 return Result.success();
 
+            // mark the row as in progress for the whole job, pending retries included
+            dbHelper.updateForwardStatus(String.valueOf(rowId), 1);
+
             if (AppUtils.isNetworkConnected(context)) {
 
-                // mark the row as in progress while uploading
-                dbHelper.updateForwardStatus(String.valueOf(rowId), 1);
+                postInFlight = true;
                 IntStringPair pair = HttpHelper.postData(context, url, jsonData);
+                postInFlight = false;
 
                 if (pair.code == 200) {
 
@@ -62,18 +70,23 @@
                     }
                     return Result.success();
 
+                } else if (isTransientCode(pair.code)) {
+                    return retryOrReset();
                 } else {
                     resetStatus(rowId);
                     return Result.failure();
                 }
 
             } else {
-                resetStatus(rowId);
-                return Result.failure();
+                return retryOrReset();
             }
         } catch (Exception e) {
+            Log.e(TAG, "Netcore Error: " + e.getMessage());
+            // Only a failure of the post itself is worth another run; anything else, including
+            // a failure after a 200, hands the row back at once so it is not posted twice.
+            if (postInFlight)
+                return retryOrReset();
             resetStatus(rowId);
-            Log.e(TAG, "Netcore Error: " + e.getMessage());
             return Result.failure();
         }
     }
@@ -89,6 +102,23 @@
         }
     }
 
+    /**
+     * Asks WorkManager for another run while attempts remain, keeping the row marked so the sweep
+     * does not enqueue it again; on the last allowed run resets the row and fails.
+     */
+    private Result retryOrReset() {
+        // getRunAttemptCount() is 0 on the first run, so with MAX_RUN_ATTEMPTS of 3 the first two
+        // runs may ask for a retry and the third hands the row back.
+        if (getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1)
+            return Result.retry();
+        resetStatus(rowId);
+        return Result.failure();
+    }
+
+    private static boolean isTransientCode(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
     private void resetStatus(long rowId) {
         // Ids of 0 or below are skipped: the -1 default before doWork reads the input, and ids
         // cleared after a delete.
